The show clips screen fetches clips only once, in onCreate, for whatever date is held at that moment. Changing the date afterwards does nothing. The list still holds the clips of the old date, and hasItems still describes them. Pressing play then opens the player on clips from a day the user has moved away from.

Changing the date should load the clips for the new date. While that load is pending, the screen must not play or count the old clips. If several dates are chosen in quick succession, only the answer for the latest date may be kept.

Today `onCreate` reads the show category from the arguments, picks an icon, and, when a category is present, calls `loadClips` exactly once. `loadClips` reads `date.get()` at that instant and passes it with the category id to `MediaRepository.getAudioClipsOnDate` or `getVideoClipsOnDate`. The result lands in `onAudioLoaded` or `onVideoLoaded`, which replace the held list and set `hasItems`. Nothing else ever calls `loadClips`.

The date, however, is a public `ObservableField<Date>`. Its own comment says it is read at the moment `loadClips` runs, which is an admission that it can change after the load. The fragment that implements the navigator probably binds or sets this field, for example from a date picker. Once it does, the view model ignores the change.

Take a concrete case. `onCreate` runs with the date set to March 1, and the load returns three audio clips, so `hasItems` is true. The user then sets the date to March 2. With the present lines there is no reload: `audioClips` still holds the three March 1 clips, `hasItems` stays true, and `onPlay` opens the audio player on the first March 1 clip. Under the new lines, the change of date starts a load for March 2 right away. `audioClips` becomes empty and `hasItems` becomes false, so `onPlay` during the wait reports `showNoAudio`. When the March 2 answer arrives, it fills the list and sets `hasItems` from its size.

The cause is simply that nothing listens to `date`. The natural hook is the field's own change notification: `ObservableField` is an `androidx.databinding.Observable`, so I can register an `Observable.OnPropertyChangedCallback` on it. The view model owns both the field and the callback, so there is no lifetime mismatch and nothing to unregister. I register the callback in a public no-argument constructor. The class has no explicit constructor today, so the implicit one already called the no-argument super constructor. Anything that creates the view model without arguments keeps working.

The callback must not load before `onCreate` has a category, because `loadClips` dereferences `category.get().getId()`. So the new `onDateChanged` returns early when the category is null. That also covers a date that is set before `onCreate`: nothing is requested then, and `onCreate` later loads with that date. Shows opened without the `arg_show` argument still never request anything, so I extend the comment in `onCreate` to say this holds even when the date changes later.

`ObservableField.set` notifies whenever the reference changes. Callers that build a fresh `Date` for the same day would trigger a second, identical query. I therefore remember the date each load was started for, in `requestedDate`, and skip the reload when `Objects.equals(requestedDate, date.get())`. That needs `java.util.Objects`, which is part of the standard library and available on the platform levels this code targets.

Reloading on every change creates a second problem that the single load never had: answers can arrive out of order. Suppose the user steps from March 2 to March 3 quickly, and the March 2 query answers after the March 3 one. Without protection, the March 2 clips would overwrite the March 3 list. The late answer would also set `hasItems` to match a list the user no longer wants.

One way out would be to dispose the previous subscription. But `addDisposable` is the only handle the file uses, and I cannot be sure the base class offers a way to remove or cancel a single disposable. A generation counter is self-contained. `loadClips` increments `loadGeneration` and captures the new value, and each success callback drops a result whose number no longer matches the field. That is why the callbacks change from method references to lambdas passing the generation along.

Clearing matters as much as ordering. Only emptying the matching list when a load starts guarantees that `onPlay` cannot open old-date clips during the wait. So `loadClips` sets `hasItems` to false and replaces `audioClips` or `videoClips`, depending on the show kind, with a new empty list.

Only the list of the show kind is touched. The other list is never filled for this show anyway, which matches the existing comment that the other list stays as it was. On the very first load this is harmless, since both lists already start empty and `hasItems` starts false.

Errors need a decision. The error handlers stay static and keep logging every failure, including a stale one from an older date. A log line is not shown to the user, and the message text stays the same. If the latest load fails, the list stays empty and `hasItems` stays false, so `onPlay` reports no items. That is more honest than offering clips from the previous date, and it matches what a failed first load already does today.

Threading is worth a check. The success callbacks run on `SchedulerProvider.mainThread()`, and the date change normally arrives from the UI, also on the main thread. So `loadGeneration` and `requestedDate` are only touched there and need no synchronisation. If some caller set `date` from a background thread, the counter could race. That would be a misuse of a UI-bound field, and I do not add locking for it.

Several comments become false and need updating. The file header says `onCreate` "starts one load". The comment on the two lists only mentions the state before the first load. The comment on `date` says it is read only when `loadClips` runs. I rewrite each of them to describe reloading on a date change, the emptying of the list, and that only the latest answer is kept. The comment inside `loadClips` about fetching only the matching list stays true and stays.

Callers see two differences. A date change now triggers a repository query. During the wait, `hasItems` is false and `onPlay` reports `showNoAudio` or `showNoVideos` instead of opening stale clips. The navigator interface, the public fields, their getters and `isAudioShow` keep their names and behaviour, so the fragment still compiles unchanged.

A test should pin down several things. After `onCreate` with a category and date D1, setting date D2 issues a query for D2 and empties the list before the answer. Setting a new `Date` equal to D2 issues no further query. With D2 and then D3 pending, answering D3 first and D2 second leaves the D3 clips and the D3 `hasItems`. A date set before `onCreate`, or set without `arg_show`, must not query at all.

@@ -1,13 +1,16 @@
 /*
  * Holds the clips of one show, as audio or video according to the is_audio flag passed with the
  * show. onCreate reads the show Category, picks its icon and, when a category is present, starts
- * one load. The load callbacks replace the held list and set hasItems. onPlay then opens a player
- * at the first clip with the whole list as the playlist, or reports that the list is empty.
+ * a load for the current date. Every later change of date starts a new load for that date and
+ * empties the held list until it answers; only the answer to the latest load is kept. The load
+ * callbacks replace the held list and set hasItems. onPlay then opens a player at the first clip
+ * with the whole list as the playlist, or reports that the list is empty.
  */
 package app.viewmodel;
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.pritetix.model.entity.Audio;
 import org.pritetix.model.entity.Category;
@@ -33,18 +37,42 @@
     private boolean isAudioShow;
     /**
      * Both lists start empty, so onPlay before a load finishes reports no items instead of
-     * failing.
+     * failing. The list of the show kind is emptied again whenever a load for another date
+     * starts, so clips of the previous date are never played.
      */
     private List<Audio> audioClips = new ArrayList<>();
     private List<Video> videoClips = new ArrayList<>();
-
-    /**
-     * Passed with the category id to the repository queries and read at the moment loadClips runs.
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and a result whose
+     * number is no longer the latest belongs to an older date and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The date the latest load was started for, so setting an equal date does not query again.
+     */
+    private Date requestedDate;
+
+    /**
+     * Passed with the category id to the repository queries. Once a category is known, every
+     * change of this field starts a new load for the new date.
      */
     public final ObservableField<Date> date = new ObservableField<>();
     public final ObservableField<String> icon = new ObservableField<>();
 
-    private void onAudioLoaded(List<Audio> clips) throws Throwable {
+    public ShowClipsViewModel() {
+        date.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onDateChanged();
+            }
+        });
+    }
+
+    private void onAudioLoaded(int generation, List<Audio> clips) throws Throwable {
+        if (generation != loadGeneration) {
+            // An older load answered after a newer one started; its clips are for another date.
+            return;
+        }
         audioClips = clips;
         // hasItems reflects only the latest list; an empty result sets it to false.
         hasItems.set(clips.size() > 0);
@@ -54,7 +82,10 @@
         Logger.error(e, "Error loading audio clips");
     }
 
-    private void onVideoLoaded(List<Video> clips) throws Throwable {
+    private void onVideoLoaded(int generation, List<Video> clips) throws Throwable {
+        if (generation != loadGeneration) {
+            return;
+        }
         videoClips = clips;
         hasItems.set(clips.size() > 0);
     }
@@ -63,16 +94,34 @@
         Logger.error(e, "Error loading video clips");
     }
 
+    private void onDateChanged() {
+        // Without a category there is nothing to query yet; onCreate loads with the date set here.
+        if (category.get() == null) {
+            return;
+        }
+        if (Objects.equals(requestedDate, date.get())) {
+            return;
+        }
+        loadClips();
+    }
+
     private void loadClips() {
+        final int generation = ++loadGeneration;
+        final Date requested = date.get();
+        requestedDate = requested;
+        // Until the new load answers there are no clips for the requested date.
+        hasItems.set(false);
         if (isAudioShow) {
             // Only the list matching the show kind is fetched, so the other list stays as it was.
-            addDisposable(MediaRepository.getAudioClipsOnDate(category.get().getId(), date.get())
+            audioClips = new ArrayList<>();
+            addDisposable(MediaRepository.getAudioClipsOnDate(category.get().getId(), requested)
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(this::onAudioLoaded, e -> onAudioLoadError(e)));
+                    .subscribe(clips -> onAudioLoaded(generation, clips), e -> onAudioLoadError(e)));
         } else {
-            addDisposable(MediaRepository.getVideoClipsOnDate(category.get().getId(), date.get())
+            videoClips = new ArrayList<>();
+            addDisposable(MediaRepository.getVideoClipsOnDate(category.get().getId(), requested)
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(this::onVideoLoaded, e -> onVideoLoadError(e)));
+                    .subscribe(clips -> onVideoLoaded(generation, clips), e -> onVideoLoadError(e)));
         }
     }
 
@@ -140,8 +189,8 @@
             }
         }
 
-        // Loading needs a category id, so without the arg_show argument no clips are requested and
-        // both lists stay empty.
+        // Loading needs a category id, so without the arg_show argument no clips are requested, not
+        // even when the date changes later, and both lists stay empty.
         if (category.get() != null) {
             loadClips();
         }
